The loopback config server in the test helper always answers with HTTP 200, and tests cannot see whether the game contacted it at all. The only way to imitate a broken config service today is a 200 response with an HTML body. Nothing can simulate an error status, and nothing confirms that the config was requested, how often, or at which path. Tests need to choose the status the server answers with, read how many requests it served and the last path requested, and wait a bounded time for requests to arrive. Existing callers must keep working unchanged.

The helper starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. Its root context answers every path by calling `sendResponseHeaders(200, bytes.length)` and writing the UTF-8 body. It then points `CommonUtils.channelConfigUrl` at `http://127.0.0.1:<port>/channelConfig.htm` through reflection. The status is fixed at 200, and the handler records nothing about what reached it. That leaves two gaps in what the helper can express.

The first gap is error responses. One existing test calls `serveConfig("<html>not found</html>")` to imitate a bad server, but that is still a successful exchange with an unparseable body. A real outage, or a misconfigured endpoint returning 404 or 500, takes a different path in any HTTP client. With `HttpURLConnection`, for example, the failure usually shows up when reading the input stream, not when parsing JSON. The game's handling of that path cannot be reached through the helper today.

The second gap is observation. A test can check what the engine received afterwards, but it cannot tell "the config was fetched and ignored" apart from "the config was never fetched". It also cannot see whether a relaunch fetched it a second time. The config request probably runs off the main thread, so `idle()` on the main looper does not guarantee the request has even happened. A test therefore also needs a way to wait for it.

I will keep `serveConfig(String)` exactly as callers use it and make it delegate to a new overload that takes a status and a body. The existing calls in the manager test then behave as before: status 200 and the same bytes. The overload needs no new name callers must learn beyond the extra argument. Other designs the code suggests, such as a separate field for the status or a setter called after `serveConfig`, would split one configuration step into two calls with an ordering rule. The header comment already spends effort warning about such ordering rules for `recordEngine`, so I want to avoid adding another.

I reject status codes outside 100 to 599 with an `IllegalArgumentException` before anything is stopped or started. A typo like 5000 should fail at the call site, not turn into a malformed status line the client interprets in some unclear way. The check comes first, so a bad argument leaves any server that is already running untouched.

For observation I add a static `AtomicInteger` counting answered requests and a volatile string holding the path and query of the latest one. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread. So the counter has to be atomic and the string volatile, or a waiting test may never see the update. The handler stores `exchange.getRequestURI().toString()` first. It increments the counter only after the response body stream has been closed. That way, once a test sees the count reach a value, the response for that request has been fully written. Counting on entry would let a test move on while the client is still reading.

Three public accessors go next to `stopConfig`. `configRequestCount()` returns the counter. `lastConfigRequest()` returns the stored path or null if nothing has arrived yet. `awaitConfigRequests(count, timeoutMillis)` polls every 10 ms until the counter reaches `count`, or returns false once `System.currentTimeMillis()` passes the deadline. Returning a boolean instead of throwing lets the test choose between `assertTrue(...)` and asserting that no request arrived within a window. A count of 0 returns true immediately, which is consistent. The stored field is named differently from the accessor to keep the two readable, even though Java would allow the clash.

State has to be reset in the right places. `serveConfig` zeroes the counter and clears the path right after `stopConfig()`, so a count always refers to the current server. `reset()` does the same, because it is the documented way to return every static to its default between tests. I extend its Chinese Javadoc and the file header comment to say so. The header currently lists the static state that lasts across tests. It would become false if it left out the new counter and path. The comment inside the handler that says every path gets the same body also needs to mention the status and the recording.

Here is an example. Under the present lines, `serveConfig("{\"VersionCode\":\"1\"}")` followed by a client GET on `/channelConfig.htm` yields a 200 with that JSON, and nothing else is known afterwards. Under the new lines the client sees the same 200 and the same bytes. In addition, `configRequestCount()` goes from 0 to 1 and `lastConfigRequest()` returns "/channelConfig.htm". A second example is `serveConfig(500, "")`, which has no present equivalent. The server answers 500. The body length is 0, so `sendResponseHeaders` receives 0 and the empty body is sent chunked and closed, exactly as an empty 200 would be today. The count still becomes 1 once the exchange completes.

A relaunch case shows why the reset matters. If a test calls `serveConfig` twice, as the manager test does, the second call stops the first server and zeroes the count. A test waiting for one request after the second call then waits for a request to the new port, not one left over from before. Because `reset()` also clears the counter, a test that never calls `serveConfig` reads 0 and null, not numbers carried over from the previous test class.

A few things stay as they are. `realOut`, the engine buffer, `defaultConfigUrl` handling, and both `CommonUtils` flags in `reset()` are untouched. Today, `launch` with SIM "46003" followed by `idle()` and `lastPayCallback()` behaves exactly as before.

Tests of the helper itself should check four things. Passing 404 makes the client see 404. An out-of-range status throws without disturbing a running server. `awaitConfigRequests(1, ...)` returns false when no client connects and true after one GET. `reset()` brings both the count and the last path back to 0 and null. The game-level tests can then assert that launching with a given SIM requests the config exactly once, and check what the engine reports when the config server answers 500.

@@ -1,9 +1,11 @@
 /*
  * Test helpers whose static state lasts across tests: the original System.out, the redirect
- * buffer, the running config server and the original config URL. launch sets the shadow SIM
+ * buffer, the running config server, its request count and last request path, and the original
+ * config URL. launch sets the shadow SIM
  * operator and builds MainActivity. recordEngine must run before engineReceived or
- * lastPayCallback, since both read its buffer. reset returns everything to the default URL, the
- * real System.out and both CommonUtils flags set to true.
+ * lastPayCallback, since both read its buffer. reset returns everything to the default URL, a
+ * zero request count with no last path, the real System.out and both CommonUtils flags set to
+ * true.
  */
 package com.selvinix.challengecar;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -40,6 +43,13 @@
     private static ByteArrayOutputStream engine;
     private static HttpServer configServer;
     private static String defaultConfigUrl;
+    /**
+     * Requests the config server has answered since the last serveConfig or reset. Updated on
+     * the server's own thread, hence atomic.
+     */
+    private static final AtomicInteger configRequests = new AtomicInteger();
+    /** Path and query of the latest config request, or null; written on the server's thread. */
+    private static volatile String lastConfigUri;
 
     /** simOperator为null表示没有SIM卡 */
     public static MainActivity launch(String simOperator) {
@@ -80,26 +90,43 @@
 
     /** 在回环口上提供渠道配置，并把CommonUtils的配置地址指向它 */
     public static void serveConfig(final String body) throws Exception {
+        serveConfig(200, body);
+    }
+
+    /** 同上，但以给定的HTTP状态码应答，用来模拟配置服务出错 */
+    public static void serveConfig(final int status, final String body) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
         stopConfig();
+        configRequests.set(0);
+        lastConfigUri = null;
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context answers every path with the same body.
+        // The root context answers every path with the same status and body, and records each
+        // request it answers.
         configServer.createContext("/", exchange -> {
+            lastConfigUri = exchange.getRequestURI().toString();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not characters, so Chinese text is sent in
             // full.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the body is closed, so a waiting test never runs ahead of the
+            // response.
+            configRequests.incrementAndGet();
         });
         configServer.start();
         setConfigUrl("http://127.0.0.1:" + configServer.getAddress().getPort() + "/channelConfig.htm");
     }
 
-    /** 停止配置服务，还原地址、输出和CommonUtils的状态 */
+    /** 停止配置服务，清零请求记录，还原地址、输出和CommonUtils的状态 */
     public static void reset() throws Exception {
         stopConfig();
+        configRequests.set(0);
+        lastConfigUri = null;
         if (defaultConfigUrl != null) {
             setConfigUrl(defaultConfigUrl);
         }
@@ -115,6 +142,29 @@
         }
     }
 
+    /** 配置服务自上次serveConfig或reset以来应答的请求数 */
+    public static int configRequestCount() {
+        return configRequests.get();
+    }
+
+    /** 最近一次配置请求的路径和查询串，没有时为null */
+    public static String lastConfigRequest() {
+        return lastConfigUri;
+    }
+
+    /** 等待配置服务至少应答count次，超时返回false */
+    public static boolean awaitConfigRequests(int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (configRequests.get() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private static void setConfigUrl(String url) throws Exception {
         Field field = CommonUtils.class.getDeclaredField("channelConfigUrl");
         field.setAccessible(true);
